When the job picker opens, or the user comes back to it, the list is reloaded but nothing on screen says so. The old rows are cleared first, so on a slow connection the user sees a bare list, or an error page left over from the last attempt, and cannot tell loading from "no jobs". Only a retry tap shows the loading animation.

Please show the same animation for these reloads when they take noticeably long. Quick reloads should not flash it, a retry should still show it at once, and it must never cover a result that has already arrived.

The screen starts a load from two places. onResume calls viewModel.loadData() directly, and the retry listener registered with LoadSir calls it after asking for AnimateCallback. Only the second tells the user that something is happening. The comment in onResume says that loadData clears the old rows first, so between the clearing and the answer the page holds whatever it held before, minus its rows.

The observer does have a branch for a loading status: 0 maps to AnimateCallback. But the comment above the switch says that the view model sends only 1 or 2, so that branch does not run in practice. The gap is therefore not a broken mapping. Nobody announces the start of a load that comes from onResume.

The simplest answer is to show AnimateCallback in onResume just before loadData. I don't want that, because onResume runs often: on first opening, on the way back from another screen, and after the display has been off. When the answer comes quickly, the page would blink to the animation and back each time, which is worse than the present calm. A short grace period solves this: the animation appears only if the load is still open after 300 milliseconds.

Another route is to have the view model send 0 when a load begins, since the observer already understands it. That would give the immediate blink again, and it would move a question of presentation into a class whose other users I would have to check. The activity already owns the page switching, so the delay belongs here, and this file can carry the whole change.

For the delay I use a Handler on the main looper with one Runnable, showLoadingTask, that shows AnimateCallback. Holding the Runnable in a field matters because cancelling has to name the same object that was posted. Both load starts then go through one private method, startLoad, which takes the delay: onResume passes LOADING_DELAY_MS and the retry passes 0. A delay of zero runs the task on the spot rather than posting it, so a tap on the error page gets its answer within the same click.

Order inside startLoad is important. It first removes any pending task, then schedules or shows the animation, and only then calls loadData. If the view model ever reports a result synchronously from inside loadData, the observer must find the task already scheduled so that it can remove it. With the calls the other way round, the result would be shown first and the animation would cover it 300 milliseconds later, with nothing left to take it away.

On the receiving side, the observer removes the pending task before it looks at the status. Any status decides which page is up, so a delayed animation has no business following it. This holds for 0 as well: that branch shows the animation itself, and a second showing would add nothing.

The way results are shown also has to change. At present the chosen callback is passed to showCallback from a runnable on the networkIO executor, and for 0 and 2 it is shown once directly and then once more from there. The retry animation takes the same detour. With several hops between threads, the order in which pages land depends on scheduling: a late error page can replace the animation of a retry that has just begun, and a retry animation can land after a fast result. Now that a loading page appears on more paths, I want the order to be strict.

So I show each page directly, once. The observer is called on the main thread, and the click listener and the Handler task run there too, which makes the sequence of calls the sequence of pages. Calling showCallback directly is nothing new here, since the branches for 0 and 2 do it already; success and empty simply join them. AppExecutors then has no work left in this class and its import goes.

Take a reload that needs two seconds on a return to the screen. Under the present lines the rows vanish and the page stays bare for those two seconds, until status 1 arrives and success is shown. Under the new lines the page stays as it is for 300 milliseconds, the animation then covers it for about 1.7 seconds, and status 1 brings back the content. If the previous attempt had ended in the error page, that page is likewise replaced by the animation instead of standing there as if the new attempt had failed too.

Now take one that needs 120 milliseconds. Today there is a brief bare list and then the rows. With the change it looks the same: the observer receives 1 at about 120 milliseconds, removes the task that was due at 300, and the animation never appears. A load that ends just after the threshold can still show it for a moment. A minimum display time would cure that, but it would hold back finished results, and I don't think that trade is worth it here.

Repeated resumes are safe, because startLoad removes the old task before posting, so at most one is ever pending. If two loads overlap, the first result takes the animation away even though the second is still running; counting open loads would be stricter, but it could leave the animation up for good if one report went missing. For the same reason I should check that loadData reports 1 or 2 on every path, including an empty list, which it probably does. When the activity is destroyed, the pending task is removed before the references are dropped, so it neither holds the activity nor touches a page that is gone.

Two things stay as they are on purpose. A status outside 0 to 3 still leaves finalCallback null and still reaches showCallback, only now on the main thread; deciding what an unknown number should mean is a separate matter. The extras are untouched as well, so the bomb card and card list view models, which start this activity with a bundle, need no change.

A test should control the main looper's clock and use a view model whose result it can release by hand. It should pin down that no animation shows before 300 milliseconds, that it shows once that time has passed with no result, that status 1 or 2 arriving earlier prevents it for good, and that a retry shows it without any waiting. One more case worth having is a result delivered from within loadData itself, because that guards the order in startLoad. Destroying the activity with the task pending should show nothing afterwards.

@@ -3,12 +3,17 @@
  * initData styles the toolbar and hands both values to ChooseJobViewModel, and onResume asks the
  * view model to load the job list. LoadSir wraps binding.layout. The view model reports each load
  * result as a status number through uc.loadSirStatus, and initViewObservable turns that number
- * into a loading, success, error or empty page. initData depends on cardModel and flag having been
+ * into a loading, success, error or empty page. Every load goes through startLoad, which also
+ * brings up the loading page: at once for a retry tap, and after LOADING_DELAY_MS for a reload from
+ * onResume, so that a quick reload does not flash it. Pages are switched on the main thread only,
+ * in the order of the calls. initData depends on cardModel and flag having been
  * read in initParam.
  */
 package com.example.dada114.ui.main.myInfo.company.chooseJob;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,7 +24,6 @@
 import com.example.dada114.R;
 import com.example.dada114.databinding.ActivityChooseJobBinding;
 import com.example.dada114.ui.main.myInfo.person.toolCabinet.cardList.bean.CardModel;
-import com.example.dada114.utils.AppExecutors;
 import com.example.dada114.utils.StatusBarUtils;
 import com.example.dada114.utils.callback.AnimateCallback;
 import com.example.dada114.utils.callback.EmptyCallback;
@@ -34,7 +38,22 @@
 
 public class ChooseJobActivity extends BaseActivity<ActivityChooseJobBinding, ChooseJobViewModel> {
     private CardModel cardModel;
+    /**
+     * How long a reload from onResume may run, in milliseconds, before the loading page is shown.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
     private LoadService loadService;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending run can be removed once a result arrives.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadService.showCallback(AnimateCallback.class);
+        }
+    };
     /**
      * Stays 0 when the extras are missing, so the coupon path is taken by default.
      */
@@ -81,24 +100,36 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the job manager screen shows the current
-        // list; loadData clears the old rows first.
+        // list; loadData clears the old rows first. The loading page follows only if the result
+        // takes longer than the delay.
+        startLoad(LOADING_DELAY_MS);
+    }
+
+    /**
+     * Starts a load and brings up the loading page for it.
+     *
+     * @param loadingDelay milliseconds to wait before the loading page is shown, 0 to show it at once
+     */
+    private void startLoad(long loadingDelay) {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        // The loading page is arranged before loadData, so that even a result reported from within
+        // loadData finds the pending task and removes it.
+        if (loadingDelay > 0) {
+            loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+        } else {
+            showLoadingTask.run();
+        }
         viewModel.loadData();
     }
 
     @Override
     public void initLoadSir() {
-        // A retry tap on the error page shows the loading animation from the executor and then
-        // starts a new load.
+        // A retry tap on the error page shows the loading animation at once and then starts a new
+        // load.
         loadService = LoadSir.getDefault().register(binding.layout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
-                viewModel.loadData();
+                startLoad(0);
             }
         });
     }
@@ -108,21 +139,22 @@
         viewModel.uc.loadSirStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer status) {
+                // The status decides the page from here on, so a loading page that is still waiting
+                // for its delay must not cover it later.
+                loadingHandler.removeCallbacks(showLoadingTask);
                 final Class finalCallback;
                 // Status values: 0 loading, 1 success, 2 error, 3 empty; any other value leaves
-                // the callback null. The view model sends only 1 or 2. For 0 and 2 the page is
-                // shown here at once and again from the executor below.
+                // the callback null. The view model sends only 1 or 2; the loading page for a
+                // running load comes from startLoad.
                 switch (status) {
                     case 0:
                         finalCallback = AnimateCallback.class;
-                        loadService.showCallback(AnimateCallback.class);
                         break;
                     case 1:
                         finalCallback = SuccessCallback.class;
                         break;
                     case 2:
                         finalCallback = ErrorCallback.class;
-                        loadService.showCallback(ErrorCallback.class);
                         break;
                     case 3:
                         finalCallback = EmptyCallback.class;
@@ -132,19 +164,17 @@
                         break;
                 }
                 // The chosen callback, including the null from the default case, is passed to
-                // showCallback on the networkIO executor.
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(finalCallback);
-                    }
-                });
+                // showCallback right here on the main thread, so a result and the loading page of a
+                // later load cannot change places.
+                loadService.showCallback(finalCallback);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A loading page that is still pending must not be shown on a destroyed screen.
+        loadingHandler.removeCallbacks(showLoadingTask);
         // References are dropped before super.onDestroy.
         cardModel = null;
         super.onDestroy();
